When QQ is not installed, sharing an image or a link to QQ or Qzone does nothing at all: nothing is sent and the listener is never called. The calling code cannot tell this apart from a share that is under way, so the user taps a button and sees no reaction. The share calls should tell their caller directly whether the share was handed on to QQ, so that a screen can show a hint or offer another channel. Listeners should be called exactly as they are today, and existing callers that ignore the answer must keep working.

Both share methods are declared void and wrap their SDK call in a check of AndroidPlatformUtil.isAppInstalled for the QQ package. If the check passes, shareToQQ or shareToQzone runs with the caller's listener. If it fails, the method simply ends. There is no else path, no callback and no return value, and the class comment states this silence openly. The method knows the answer the caller needs and throws it away.

That matters because the listener is the only channel a caller has for hearing about a share. SocialShareManager passes itself as the listener in every share call, so with QQ missing it gets no completion, no error and no cancellation. If it has a progress indicator or a pending state, that would probably stay as it is until something else clears it; whether it does have one still has to be checked there.

The smallest honest answer is to have both methods return a boolean: true when the share went to the SDK, false when QQ is not installed. The alternative the code suggests is to report the missing app through the listener as an error. I decide against it because it changes what present callers receive: a listener that is silent today would suddenly fire, with an error the SDK never produced, and it might fire before the share method has even returned. A return value is there for those who want it and invisible to those who do not.

Another route is to leave the share methods alone and expect each screen to ask about the installed package first. That would spread the package name through the calling code and make every caller repeat a check that these methods perform anyway. Keeping the check here also means that the answer and the action come from the same look at the device.

I want the check at the top of each method as an early return false. In the link method it stands twice today, once in the Qzone branch and once in the QQ branch, and with a result to return each copy would need its own return false. One check before the title handling covers both branches, which then only make their SDK call, and a single return true closes the method. Moving it earlier changes nothing for callers: what it now skips is filling a local Bundle that would have gone unused.

Take a link share with isShareToQzone true on a device without QQ. Under the present lines the image list is filled, the check fails, shareToQzone is not called and the method ends with nothing to inspect. Under the new lines the first check fails and the caller gets false, with the listener still untouched. With QQ installed and isShareToQzone false, shareToQQ is called with the same params and listener as now, and the caller additionally gets true.

The meaning of true needs care. It says only that the request was passed to the SDK, not that the user finished sharing; the outcome still belongs to the listener. The comments on both methods have to say so, or someone will show a success message too early. The class comment also has to mention the result, since it describes the case of the missing package. As for compatibility, the existing calls are plain statements, so they compile unchanged against a boolean method, though the callers do have to be recompiled because the method signatures differ.

A test should pin down both answers for each of the three routes: image, link to QQ and link to Qzone. With the package reported as missing, the result is false, neither SDK share method is called and the listener sees nothing. With it reported as present, the result is true and exactly one SDK call is made, shareToQzone for a Qzone link and shareToQQ for the other two. The image case deserves a run with isShareToQzone both ways, because it goes through shareToQQ either way and differs only in the cflag value, 1 or 0.

@@ -2,8 +2,8 @@
  * Wraps one Tencent SDK instance for QQ login and for sharing images and links to QQ or Qzone. The
  * instance is created on first use with the QQ app id and context from SocialConfig. login keeps
  * the listener so that onActivityResult, which the hosting activity has to forward, can deliver
- * the result to it. Each share call sends nothing, and calls no listener, when the QQ package is
- * not installed.
+ * the result to it. Each share call returns whether the share was handed to the SDK. When the QQ
+ * package is not installed, it sends nothing, calls no listener and returns false.
  */
 package com.obvalia.baselogic.social;
 
@@ -55,20 +55,40 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
     }
 
-    public void shareImageToQQ(Activity activity, boolean isShareToQzone, String content, IUiListener listener) {
+    /**
+     * Shares a local image to QQ, or to Qzone when isShareToQzone is true.
+     *
+     * @return true when the share was handed to the SDK, which reports the outcome to the listener;
+     * false when QQ is not installed, in which case nothing is sent and no listener is called
+     */
+    public boolean shareImageToQQ(Activity activity, boolean isShareToQzone, String content, IUiListener listener) {
+        if (!AndroidPlatformUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
+            return false;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("imageLocalUrl", content);
         bundle.putInt("req_type", 5);
         // cflag is 1 when sharing to Qzone, 0 otherwise.
         bundle.putInt("cflag", isShareToQzone ? 1 : 0);
-        if (AndroidPlatformUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            tencent.shareToQQ(activity, bundle, listener);
-        }
+        tencent.shareToQQ(activity, bundle, listener);
+        return true;
     }
 
-    public void shareLinkToQQOrQzone(Activity activity, boolean isShareToQzone,
-                                     String title, String desc, String url, String thumb,
-                                     IUiListener listener) {
+    /**
+     * Shares a link to QQ, or to Qzone when isShareToQzone is true.
+     *
+     * @return true when the share was handed to the SDK, which reports the outcome to the listener;
+     * false when QQ is not installed, in which case nothing is sent and no listener is called
+     */
+    public boolean shareLinkToQQOrQzone(Activity activity, boolean isShareToQzone,
+                                        String title, String desc, String url, String thumb,
+                                        IUiListener listener) {
+        // Both QQ and Qzone shares go through the QQ app.
+        if (!AndroidPlatformUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
+            return false;
+        }
+
         // With an empty title, the description becomes the title and a fixed text becomes the
         // summary. For example, title "" and desc "Hello" give title "Hello".
         if (TextUtils.isEmpty(title)) {
@@ -88,16 +108,13 @@
             params.putStringArrayList("imageUrl", images);
             params.putInt("req_type", 1);
 
-            if (AndroidPlatformUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
-                tencent.shareToQzone(activity, params, listener);
-            }
+            tencent.shareToQzone(activity, params, listener);
         } else {
             params.putString("imageUrl", thumb);
             params.putInt("req_type", 1);
 
-            if (AndroidPlatformUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
-                tencent.shareToQQ(activity, params, listener);
-            }
+            tencent.shareToQQ(activity, params, listener);
         }
+        return true;
     }
 }
